Reading the configuration reply is harder to follow than it should be. The handling of a reply reuses one variable first for the whole reply and then for its inner data. It also reports the same unreadable-reply failure from two separate branches, and the failure texts are spelled out wherever they are reported, so a wording fix could easily miss one. Tidy this so that each failure text is written once and each stage of the reply is easy to tell apart. Callers must notice nothing: same messages, same conditions, same order of callbacks.

The reply handling in parseResponse is short, but it carries more than its length suggests. It checks for an empty body, parses the outer object, checks the code, pulls out "data", parses that, and hands it to the listener. Most of these steps can fail and each failure is reported on the spot, so the method reads as a run of exits in which the successful path is hard to pick out.

Two things make it awkward. The first is the jsonObject variable: it is declared without a value, assigned inside a try block, read for its code, and then assigned again with the parsed "data". By the time taskListener.onSuccess(jsonObject) runs, the same name means something else than it did a few lines earlier. The second is repetition. "config response is null" is written in both the empty-body branch and the JSONException branch, and "服务异常" is written both for a bad code and in the last catch. Nothing ties the copies together.

The two branches that report "config response is null" are really one condition seen from two sides: there is no usable outer object. So I give that step its own method, readReply, which returns the outer JSONObject or null. parseResponse then has a single null check and a single report for it. The step sits next to the end of the code that builds the outgoing field, which is a natural neighbour: one side prepares what is sent, the other opens what comes back.

Within readReply I keep the TextUtils.isEmpty check instead of letting the JSON constructor deal with everything. A null string would not raise a JSONException there, so the existing catch would not cover it, and an empty string would start printing a stack trace that is not printed today. The check is cheap and keeps both cases quiet. For text that is not JSON, the stack trace is still printed before the listener hears about the failure, because readReply prints it and only then returns null.

For the texts I add three private constants, MSG_NETWORK_ERROR, MSG_NO_REPLY and MSG_SERVICE_ERROR. The network text is used only once, in onError, so strictly it has no duplicate. I still move it, because having two of the three messages at the top of the class and the third buried in a callback would leave a reader with an incomplete list. The comments on the constants say when each one is reported, which is the information somebody needs before changing a wording.

The tempting shortcut for the second step is to ask the outer object for "data" directly as an object, with optJSONObject. I decide against it. The present code goes through optString and parses the result, which means a reply whose "data" is a string containing JSON is accepted as well as one whose "data" is a nested object. Whether the server ever sends the string form is something I would have to check, and a tidy-up should not depend on the answer. So the new line stays with new JSONObject(reply.optString("data")).

I also considered catching only JSONException around that second parse and calling onSuccess after the try block. That would be cleaner in isolation, but it changes results: today an exception thrown inside the listener's onSuccess leads to an onFailed call with "服务异常" as well. Callers probably do not count on that, yet it is documented in the comment above the try block and it keeps such exceptions from reaching the HTTP helper. The parse and the onSuccess call therefore stay together under the broad catch, and onFailed still comes before printStackTrace there.

Take the body {"code":200,"data":{"a":1}}. Under the present lines jsonObject first holds the outer object, code is 200, data becomes the text of the inner object, and jsonObject is overwritten with the parsed inner object, which goes to onSuccess. Under the new lines reply holds the outer object throughout, and onSuccess receives a freshly parsed object with a equal to 1. If "data" is left out of that body, optString gives an empty string in both versions, the parse throws, and the listener gets "服务异常".

Now take the body oops. Today the constructor throws, the trace is printed, and onFailed receives "config response is null" from the catch branch. Afterwards readReply prints the trace and returns null, and parseResponse reports MSG_NO_REPLY, which is the same text. An empty body reaches the same report without a trace, as it does now. A body such as {"code":500} passes the first step in both versions and ends with "服务异常".

On the calling side, requestConfig is called on the shared instance with a map and an anonymous TaskListener. Its signature does not move, and the null checks on the listener inside the callback stay where they are, so parsing still does not start when there is nobody to report to. The opening comment of the class speaks of a failure message in general; I make it say that there are three fixed ones, since that is now easy to see and worth knowing.

A test should pin down the outcomes, not the structure. The useful bodies are null, empty, non-JSON text, a missing code, a code other than 200, a missing "data", "data" as a nested object and "data" as a string holding JSON, each with the exact message or object expected. One more case deserves a test: a listener whose onSuccess throws should still receive onFailed with "服务异常" afterwards, because that is the behaviour a later cleanup is most likely to lose.

@@ -2,7 +2,8 @@
  * Fetches a task configuration from a remote endpoint. The caller's parameters are turned into
  * JSON, encrypted into one "param" field, and posted with a fixed version header through the
  * shared HTTP helper. The reply is unwrapped in two JSON steps. The listener receives either the
- * inner "data" object or a failure message, and a null listener drops every outcome silently.
+ * inner "data" object or one of three fixed failure messages, and a null listener drops every
+ * outcome silently.
  */
 package com.yd.base.rest;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class TaskHelper {
+    /** Reported when the HTTP call itself fails. */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
+    /** Reported when the body is null, empty or not a JSON object. */
+    private static final String MSG_NO_REPLY = "config response is null";
+
+    /**
+     * Reported when the code is not 200, when "data" cannot be read as a JSON object, and when the
+     * listener's onSuccess throws.
+     */
+    private static final String MSG_SERVICE_ERROR = "服务异常";
+
     /**
      * volatile makes the double-checked locking in getInstance work, so another thread never sees
      * a partly built instance.
@@ -36,6 +49,23 @@
         JSONObject jsonParams = HttpUtils.getBodyForJson(params);
         result.put("param", AdEncryptUtils.getInstance().encryptSafeUrlData(jsonParams.toString()));
         return result;
+    }
+
+    /**
+     * Opens the outer JSON object of a reply. Returns null when the body is null, empty or not a
+     * JSON object, so the caller has a single failure case to report.
+     */
+    private JSONObject readReply(String body) {
+        // A null or empty body ends here, before any JSON parsing.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static TaskHelper getInstance() {
@@ -56,7 +86,7 @@
             @Override
             public void onError(Exception e) {
                 if (taskListener != null) {
-                    taskListener.onFailed("网络错误");
+                    taskListener.onFailed(MSG_NETWORK_ERROR);
                 }
             }
 
@@ -72,34 +102,23 @@
     }
 
     private void parseResponse(String result, TaskListener taskListener) {
-        // A null or empty body fails here, before any JSON parsing.
-        if (TextUtils.isEmpty(result)) {
-            taskListener.onFailed("config response is null");
-            return;
-        }
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            taskListener.onFailed("config response is null");
+        JSONObject reply = readReply(result);
+        if (reply == null) {
+            taskListener.onFailed(MSG_NO_REPLY);
             return;
         }
         // optInt gives 0 when "code" is missing or not numeric, so such replies fail just like any
         // code other than 200.
-        int code = jsonObject.optInt("code");
-        if (code != 200) {
-            taskListener.onFailed("服务异常");
+        if (reply.optInt("code") != 200) {
+            taskListener.onFailed(MSG_SERVICE_ERROR);
             return;
         }
-        String data = jsonObject.optString("data");
         // A missing or non-object "data" fails this parse. The broad catch also turns an exception
         // thrown inside the listener's onSuccess into an onFailed call.
         try {
-            jsonObject = new JSONObject(data);
-            taskListener.onSuccess(jsonObject);
+            taskListener.onSuccess(new JSONObject(reply.optString("data")));
         } catch (Exception e) {
-            taskListener.onFailed("服务异常");
+            taskListener.onFailed(MSG_SERVICE_ERROR);
             e.printStackTrace();
         }
     }
